Once a job has been submitted to the thread pool, there is no way to withdraw it. If waiting for the jobs runs into its time limit, or the caller no longer needs the rest, every job still in the queue runs anyway, one after another. Callers should be able to withdraw a single job by its monitor, and all waiting jobs at once, and learn whether, or how many, jobs were withdrawn. A withdrawn job must never run, and its monitor must count as done so that nobody waits for it. Jobs already started carry on untouched.

Today submit creates a monitor, records it in pending and passes an anonymous Runnable straight to the executor. Nothing but the executor keeps a reference to that Runnable afterwards. The caller holds a JobMonitor, the class holds a list of JobMonitors, and the one object the executor would recognise is lost as soon as the call returns. So even though the executor can take a task back out of its queue, nobody is in a position to ask it to.

This matters most when the wait is limited. The method quiesce declares TimeLimitException, and a caller who gets it probably wants to give up on the work that has not begun. As things stand, that work stays queued and runs later, perhaps after the caller has moved on. The composite change command in the DB2 module submits its commands as parallel jobs and then calls quiesce(0), so it too has no means to stop the remainder once it decides the rest is pointless.

The cause is a missing link between monitor and task, so I make pending hold that link: a map from each monitor to the Runnable that runs its job. I choose a LinkedHashMap because the list it replaces keeps submission order and quiesce copies it in that order; copying the key set gives the same sequence. Lookup now uses the hash code of JobMonitor, which probably is the plain identity one; that is worth a glance, since two equal monitors would share one entry.

Another route is to leave the task in the queue and have it check a cancelled flag when it finally gets a thread. That needs a new state on JobMonitor, which lives elsewhere, and the monitor would either be done while its task still sits in the queue or stay undone until a thread gets round to it. Asking the executor to remove the task is cleaner: the answer is a definite yes or no, and a task that has been removed cannot run.

That answer also settles the race with the worker threads. ThreadPoolExecutor.remove returns true only if the task was still in the queue. If a thread has taken it a moment earlier, remove returns false, cancel returns false, and the job runs to its end and marks its monitor itself. When remove succeeds, the Runnable that would have called setDone never runs, so cancel has to call setDone in its place. Without that, a quiesce(0) that has already copied the monitor would probably wait forever.

Locking needs some care. I register the task and execute it under the same lock on pending, so that a cancellation from another thread never finds a job that is registered but not yet in the executor, which would make it slip through as if it had started. The lookup, the removal from the queue and the removal from the map also happen under that lock, so two threads cancelling the same job get one true and one false. The call to setDone stays outside, because it probably takes the monitor's own lock and I see no need to nest the two.

For withdrawing everything I go through the pending jobs from the newest to the oldest. Threads take jobs from the front of the queue while this is going on. If I started at the front, a freed thread could pick up a later job after an earlier one had been cancelled, leaving a gap in the sequence. Working from the back, what survives is an unbroken run of the earliest of those jobs. Jobs submitted after the snapshot is taken are new work and are left alone, and the comment says so.

Take a pool built with 0 and 1, as the existing test does, so one thread, and submit a long job A followed by B and C. At present, if A outlasts quiesce(50), the call throws TimeLimitException and B and C still run once A ends. With the change, calling cancelQueued at that point takes out C and then B and returns 2, and only A runs. Calling cancel with A's monitor returns false. Calling cancel with B's monitor while it waits returns true, and a second call returns false because B is no longer in the map.

Existing callers notice nothing. The signature of submit is the same, jobs start in the same order, and quiesce still throws on its limit and cancels nothing of its own accord. I deliberately do not tie cancellation to the timeout, since a caller may well want to wait a second time. The comments on submit and quiesce do need a word, because a job may now end its life without running.

A test should block the single thread of such a pool with a latch, queue two more jobs, cancel them, release the latch and check that quiesce(0) returns, that neither job ran and that both monitors are done. It should also pin down the count, the false result for the running job and the false result for a repeated cancel. A third case should withdraw a job while another thread is already waiting in quiesce, as that is where a forgotten setDone would show.

@@ -1,7 +1,9 @@
 package com.ibm.dbtools.common.util.thread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +17,8 @@
 {
   private final ThreadPoolExecutor executor;
 
-  /** Jobs submitted and not yet waited for. */
-  private final List<JobMonitor> pending = new ArrayList<JobMonitor>();
+  /** Jobs submitted and neither waited for nor cancelled, in order, each with the task that runs it. */
+  private final Map<JobMonitor, Runnable> pending = new LinkedHashMap<JobMonitor, Runnable>();
 
   public ThreadPoolManager(int minThreads, int maxThreads)
   {
@@ -26,16 +28,12 @@
   }
 
   /**
-   * Queues the job; it runs as soon as a thread is free.
+   * Queues the job; it runs as soon as a thread is free, unless it is cancelled before.
    */
   public JobMonitor submit(final RunnableJob job)
   {
     final JobMonitor monitor = new JobMonitor();
-    synchronized (pending)
-    {
-      pending.add(monitor);
-    }
-    executor.execute(new Runnable()
+    Runnable task = new Runnable()
       {
         public void run()
         {
@@ -52,13 +50,63 @@
             monitor.setDone();
           }
         }
-      });
+      };
+    synchronized (pending)
+    {
+      pending.put(monitor, task);
+      executor.execute(task);
+    }
     return monitor;
   }
 
   /**
-   * Waits until every job submitted so far has ended: without limit when timeout is 0, else for at most timeout
-   * milliseconds.
+   * Cancels the job if no thread has taken it yet: it never runs, and its monitor is done at once. A job that has
+   * started is left alone.
+   *
+   * @return whether the job was cancelled
+   */
+  public boolean cancel(JobMonitor monitor)
+  {
+    synchronized (pending)
+    {
+      Runnable task = pending.get(monitor);
+      if (task == null || !executor.remove(task))
+      {
+        return false;
+      }
+      pending.remove(monitor);
+    }
+    monitor.setDone();
+    return true;
+  }
+
+  /**
+   * Cancels every job that no thread has taken yet. Jobs submitted during the call are left alone.
+   *
+   * @return the number of jobs cancelled
+   */
+  public int cancelQueued()
+  {
+    List<JobMonitor> jobs;
+    synchronized (pending)
+    {
+      jobs = new ArrayList<JobMonitor>(pending.keySet());
+    }
+    int cancelled = 0;
+    // Latest first: threads take the earliest, so no job starts after an earlier one was cancelled.
+    for (int i = jobs.size() - 1; i >= 0; i--)
+    {
+      if (cancel(jobs.get(i)))
+      {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Waits until every job submitted so far has ended or was cancelled: without limit when timeout is 0, else for at
+   * most timeout milliseconds.
    */
   public void quiesce(long timeout) throws InterruptedException, TimeLimitException
   {
@@ -66,7 +114,7 @@
     List<JobMonitor> jobs;
     synchronized (pending)
     {
-      jobs = new ArrayList<JobMonitor>(pending);
+      jobs = new ArrayList<JobMonitor>(pending.keySet());
     }
     for (JobMonitor monitor : jobs)
     {
